The new-coupon dialog can trap the player. It cannot be cancelled by touch or back key, so it only closes through its buttons or the close icon. The server decides all of those, though. An unknown button func does nothing. The two jump funcs open the game box but leave the dialog up. The close icon is hidden whenever btn_x is absent. A coupon type other than 1, 2 or 3 gets no buttons at all. An activity url without a numeric last segment crashes on click.

The dialog should always offer a way out, and no configured button should ever be dead or crash.

Today `CouponDialog` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the only exits are the buttons configured in `onCreate` and the close icon. Which of those exist depends entirely on the server response that `CouponInfo.parse` reads. The dialog is modal on top of the game right after login. Whenever the server's config leaves no button that dismisses it, the player is stuck in front of it with no recourse.

There are several ways to get there. In `handleAction`, only "close" and "close_get" call `dismiss()`. "jump-to-game-box-activies" and "jump-to-post-coupon" launch the game box via `GameBoxLauncher` and return without dismissing, so when the player comes back the dialog is still there. Any other func string matches no case and the click silently does nothing. The close icon is set to `View.GONE` whenever `info.closeButton` is null, that is, when the config has no `btn_x`. The type switch only handles 1, 2 and 3, and its own comment says any other type sets up no action button.

Take a type 1 coupon whose `btn_ok` has func "jump-to-post-coupon" and no `btn_x`. Under the present code the player sees one button. Tapping it opens the coupon page and reports event 36. On return the same dialog waits with the same button, and nothing ever closes it. A type 4 coupon without `btn_x` is worse, because it shows no control at all.

The activity jump has its own hazard. It computes the id at click time with `Integer.parseInt(Uri.parse(url).getLastPathSegment().replace(".html", ""))`. For a url ending in /detail/1234.html that gives 1234, as the comment says. For a url whose last segment is "detail", or an empty url where `getLastPathSegment()` is null, the click throws a NumberFormatException or a NullPointerException inside a click listener, which takes the app down.

I want one rule: a configured button always does something. The dialog itself then guarantees an exit whenever the config does not provide one. I considered letting the back key cancel the dialog when no exit exists. It is less visible, though, and the close icon already exists with exactly the right semantics: dismiss plus event 38. So I reuse it. When the config leaves no dismissing button, the close icon is shown and wired even without `btn_x`. When a dismissing button exists, the icon keeps its current behaviour and shows only for `btn_x`.

To know whether a button dismisses, I need the outcome of a func without running it. I give the func names shared constants at the top of `CouponHelper`, so the dispatch and the prediction cannot drift apart. The string values stay exactly as the server sends them, including the spelling of "jump-to-game-box-activies", since that is protocol. A small static `leavesDialog(func, activityId)` answers the question. "jump-to-post-coupon" stays up. "jump-to-game-box-activies" stays up only when it has a usable id. Everything else closes, because of the fallback described next.

The fallback for unknown funcs becomes a plain close with event 38, the same as "close". I prefer that to keeping the dead button. A button the server bothered to configure but this client does not understand is most useful as a way out, and it reports under the existing close event rather than a new id. An activity jump with no usable id also falls back to that close instead of crashing. `handleAction` gets a private `closeDialog()` that does `dismiss()` plus `EventReporter.report(38, statParam)`. The close icon's branch in `onClick` uses the same helper, so both paths stay identical.

The activity id moves from click time to parse time. `CouponInfo` gains `okActivityId` and `cancelActivityId`, defaulting to -1, filled by a `parseActivityId` helper. It mirrors the old expression exactly: last path segment, ".html" stripped, `Integer.parseInt`. It returns -1 for an empty url, a null segment or a NumberFormatException. Valid urls keep the old result: /detail/1234.html still yields 1234, and `forActivityDetail(1234, url)` is still called with the full url, reporting event 37. Parsing early lets `onCreate` decide whether the jump button counts as an exit before anything is clicked. -1 is safe as the sentinel because a negative id is never a real activity. I treat anything below zero as unusable.

`handleAction` takes the activity id as a third parameter. It is private and only called from `onClick`. The get and box buttons pass `info.okActivityId` and the cancel button passes `info.cancelActivityId`, matching the func and url they already pass. A jump-to-post-coupon button ignores the id.

In `onCreate` a local `hasExit` starts false. For types 1 and 2 it becomes `leavesDialog(okFunc, okActivityId)` when `btn_ok` is present. For type 3 each configured button ORs its own result in. Then the close icon is hidden only when `btn_x` is absent and `hasExit` is true; otherwise it gets the click listener. Unknown types fall straight through with `hasExit` false, so they get the icon. I update the comments that described the old behaviour: the type switch comment, the close icon comment, the `handleAction` javadoc about unknown funcs, and the `parse` javadoc, which now also mentions the activity ids staying -1 without config.

Several things stay untouched. Layout choices, button texts and the 160x37 centring are the same. The event ids 36, 37, 38 and 39 and the toast on "close_get" are the same. So are the request parameters, the stored preferences and `requestNewCoupon` itself, which login code calls with no arguments and keeps calling as before. The jump buttons still leave the dialog up after launching the game box; I do not change that, because with the close icon guaranteed the player can return and close it deliberately.

There are edge cases to pin down. A type 3 coupon with a "close_get" cancel button and a "jump-to-post-coupon" ok button and no `btn_x` already has an exit, so the icon stays hidden as today. With both buttons set to jump funcs that stay up (any activity jump having a usable id), the icon appears. With `btn_x` present the icon always shows. A missing config leaves all button objects null and `hasExit` false, so the dialog shows only the coupon and the close icon, where today it might show nothing clickable.

Tests should pin down three things. `parseActivityId` must give 1234 for a url ending /detail/1234.html and -1 for urls ending /detail, for empty strings and for non-numeric segments. `leavesDialog` must return false for "jump-to-post-coupon", false for the activity jump with id 1234, true for it with -1, and true for "close", "close_get", "" and an arbitrary unknown string. At the dialog level, a type 1 coupon with a jump-only ok button and no `btn_x` must show the close icon, and clicking it must report event 38 and dismiss.

@@ -43,6 +43,12 @@
 
 public class CouponHelper {
     private static final String NEW_COUPON_URL = "https://m.sdk-api.example/openapiv2/gbcoupon-getNew.html";
+
+    /** Button func names as the server sends them in btn_ok and btn_cancel. */
+    private static final String FUNC_CLOSE = "close";
+    private static final String FUNC_CLOSE_GET = "close_get";
+    private static final String FUNC_JUMP_ACTIVITY = "jump-to-game-box-activies";
+    private static final String FUNC_JUMP_COUPON = "jump-to-post-coupon";
 
     /** Request new coupon. */
     public static void requestNewCoupon() {
@@ -132,6 +138,22 @@
         return "key_coupon_pop_time_" + SdkContext.instance().user().uid;
     }
 
+    /**
+     * Whether a click on a button with this func ends with the dialog dismissed. The coupon jump
+     * opens the game box and leaves the dialog up, and so does the activity jump when it has a
+     * usable activity id. Every other func, including an unknown one or an activity jump without
+     * a usable id, falls back to a plain close.
+     */
+    private static boolean leavesDialog(String func, int activityId) {
+        if (FUNC_JUMP_COUPON.equals(func)) {
+            return false;
+        }
+        if (FUNC_JUMP_ACTIVITY.equals(func)) {
+            return activityId < 0;
+        }
+        return true;
+    }
+
     /** The coupon information got from server */
     private static class CouponInfo implements JsonResponseHandler {
         /**
@@ -164,6 +186,13 @@
         String cancelUrl;
 
         /**
+         * Activity ids read from the button urls when the config is parsed, or -1 when a url has
+         * no usable id; only the activity jump func uses them.
+         */
+        int okActivityId = -1;
+        int cancelActivityId = -1;
+
+        /**
          * Saves any connects object in the response before judging success, so it is stored even
          * when no coupon comes back. Success needs a JSON code of 200 and a non-null result; the
          * code parameter is not consulted.
@@ -180,7 +209,8 @@
 
         /**
          * Reads the result object. A missing config leaves the title and all button fields null,
-         * which the dialog treats as "use the default title" and "no button configured".
+         * which the dialog treats as "use the default title" and "no button configured", and
+         * leaves both activity ids at -1.
          */
         @Override
         public void parse(JSONObject data) {
@@ -199,6 +229,7 @@
                     cancelName = cancelButton.optString("name");
                     cancelFunc = cancelButton.optString("func");
                     cancelUrl = cancelButton.optString("url");
+                    cancelActivityId = parseActivityId(cancelUrl);
                 }
 
                 okButton = config.optJSONObject("btn_ok");
@@ -206,11 +237,33 @@
                     okName = okButton.optString("name");
                     okFunc = okButton.optString("func");
                     okUrl = okButton.optString("url");
+                    okActivityId = parseActivityId(okUrl);
                 }
 
                 // Only whether btn_x is present matters; the close icon always acts as a plain
                 // close.
                 closeButton = config.optJSONObject("btn_x");
+            }
+        }
+
+        /**
+         * Reads the activity id from a game box activity url: the last path segment without
+         * ".html", e.g. a url ending in /detail/1234.html gives 1234. An empty url, a url without
+         * a last segment or a segment that is not a number gives -1.
+         */
+        private static int parseActivityId(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return -1;
+            }
+            String segment = Uri.parse(url).getLastPathSegment();
+            if (TextUtils.isEmpty(segment)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(segment.replace(".html", ""));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return -1;
             }
         }
     }
@@ -239,32 +292,43 @@
         }
 
         /**
-         * Dispatches a button by the func string the server set for it, and an unknown func does
-         * nothing. Each known action reports its own event id (36 to 39) with statParam.
-         */
-        private void handleAction(String action, String url) {
+         * Dispatches a button by the func string the server set for it. Each action reports its
+         * own event id (36 to 39) with statParam. An unknown func, and an activity jump whose url
+         * had no usable activity id, fall back to a plain close with event 38, so a configured
+         * button is never dead.
+         */
+        private void handleAction(String action, String url, int activityId) {
             switch (action) {
-                case "close":
-                    dismiss();
-                    EventReporter.report(38, statParam);
-                    break;
-                case "close_get":
+                case FUNC_CLOSE_GET:
                     ToastUtils.show(ResUtils.getStringId("m4399_ope_account_coupon_dialog_get_success"));
                     dismiss();
                     EventReporter.report(39, statParam);
                     break;
-                case "jump-to-game-box-activies":
-                    // The activity id is the last path segment without ".html", e.g. a url ending
-                    // in /detail/1234.html gives 1234; the full url is passed along too.
-                    new GameBoxLauncher().forActivityDetail(Integer.parseInt(Uri.parse(url).getLastPathSegment()
-                                    .replace(".html", "")), url).show(getOwnerActivity());
+                case FUNC_JUMP_ACTIVITY:
+                    if (activityId < 0) {
+                        closeDialog();
+                        break;
+                    }
+                    // The activity id was read from the url when the config was parsed; the full
+                    // url is passed along too.
+                    new GameBoxLauncher().forActivityDetail(activityId, url).show(getOwnerActivity());
                     EventReporter.report(37, statParam);
                     break;
-                case "jump-to-post-coupon":
+                case FUNC_JUMP_COUPON:
                     new GameBoxLauncher().forCoupon(String.valueOf(info.couponId)).show(getOwnerActivity());
                     EventReporter.report(36, statParam);
                     break;
-            }
+                case FUNC_CLOSE:
+                default:
+                    closeDialog();
+                    break;
+            }
+        }
+
+        /** Plain close, shared by the "close" func, the fallbacks and the close icon. */
+        private void closeDialog() {
+            dismiss();
+            EventReporter.report(38, statParam);
         }
 
         @Override
@@ -295,7 +359,10 @@
             Button toBox = (Button) findViewById(ResUtils.getIdId("m4399_ope_id_btn_coupon_box"));
 
             // Types 1 and 2 use the single get button. Type 3 uses the two-button row and
-            // recolours the quota area. Any other type sets up no action button.
+            // recolours the quota area. Any other type sets up no action button and relies on
+            // the close icon. hasExit records whether some configured button dismisses the
+            // dialog.
+            boolean hasExit = false;
             switch (info.type) {
                 case 1:
                 case 2:
@@ -303,6 +370,7 @@
                         getCoupon.setVisibility(View.VISIBLE);
                         getCoupon.setText(info.okName);
                         getCoupon.setOnClickListener(this);
+                        hasExit = leavesDialog(info.okFunc, info.okActivityId);
                     }
                     break;
                 case 3:
@@ -311,6 +379,7 @@
                         findViewById(ResUtils.getIdId("m4399_ope_id_rl_coupon_btn_parent")).setVisibility(View.VISIBLE);
                         toUse.setText(info.cancelName);
                         toUse.setOnClickListener(this);
+                        hasExit |= leavesDialog(info.cancelFunc, info.cancelActivityId);
                         // With only one of the pair configured, the other button is removed and
                         // the remaining one is centred at 160x37 dp with 16sp text; the okButton
                         // block below mirrors this.
@@ -329,6 +398,7 @@
                                 .setVisibility(View.VISIBLE);
                         toBox.setText(info.okName);
                         toBox.setOnClickListener(this);
+                        hasExit |= leavesDialog(info.okFunc, info.okActivityId);
                         if (info.cancelButton == null) {
                             toUse.setVisibility(View.GONE);
                             params = new RelativeLayout.LayoutParams(ResUtils.dpToPx(160),
@@ -352,8 +422,9 @@
             }
 
             ImageView close = (ImageView) findViewById(ResUtils.getIdId("m4399_ope_id_iv_coupon_close"));
-            // The close icon is hidden when the server sent no btn_x.
-            if (info.closeButton == null) {
+            // The close icon is hidden when the server sent no btn_x, but only if some configured
+            // button already dismisses the dialog; otherwise it is the guaranteed way out.
+            if (info.closeButton == null && hasExit) {
                 close.setVisibility(View.GONE);
             } else {
                 close.setOnClickListener(this);
@@ -380,14 +451,13 @@
             // btn_ok config in different layouts. The close icon skips handleAction but does the
             // same as a "close" func, including event 38.
             if (v.getId() == ResUtils.getIdId("m4399_ope_id_btn_coupon_get")) {
-                handleAction(info.okFunc, info.okUrl);
+                handleAction(info.okFunc, info.okUrl, info.okActivityId);
             } else if (v.getId() == ResUtils.getIdId("m4399_ope_id_btn_coupon_cancel")) {
-                handleAction(info.cancelFunc, info.cancelUrl);
+                handleAction(info.cancelFunc, info.cancelUrl, info.cancelActivityId);
             } else if (v.getId() == ResUtils.getIdId("m4399_ope_id_btn_coupon_box")) {
-                handleAction(info.okFunc, info.okUrl);
+                handleAction(info.okFunc, info.okUrl, info.okActivityId);
             } else if (v.getId() == ResUtils.getIdId("m4399_ope_id_iv_coupon_close")) {
-                dismiss();
-                EventReporter.report(38, statParam);
+                closeDialog();
             }
         }
     }
